The ad helpers give callers no way to learn what happened to an ad. Every banner and interstitial callback is empty. A screen that shows a banner cannot tell whether one arrived, failed or was closed. A screen that asks for an interstitial cannot tell whether it failed to load. Callers cannot collapse leftover space, try something else, or resume after an interstitial is dismissed. Callers should be able to pass an optional listener and hear about receipt, absence, errors and closing. Existing calls must keep working exactly as they do today.

The helper builds banners and interstitials and hands each a listener of its own. For the banner, the `AdListener` overrides `onNoAd()`, `onNoAd(int error)`, `onAdReceiv()`, `onBannerClosed()`, `onAdExposure()` and `onAdClicked()`, and every body is only a comment. A comment above the listener says this outright: the caller learns nothing about whether a banner loaded, failed or was closed. The interstitial is similar. `onAdReceive()` calls `iad.show()`, and everything else is empty, including both `onFail` variants. The comment there says a failed load shows nothing and no error reaches the caller. The methods return `void`, so the outcome is lost entirely.

This matters because the ad views live inside the caller's layout. After `onBannerClosed` the `AdView` stays as a child of `baseView`. When no ad arrives, the view still sits there with `WRAP_CONTENT` height. The activity that owns that layout is the only place that knows what should fill or replace the space. For the interstitial, a screen may want to wait for the ad to be dismissed before going on. Today it cannot know when that happens.

I want one small callback interface nested in the helper with four methods. `onAdReceived()` fires when an ad arrived; for an interstitial this is right after `show()` was called. `onNoAd()` covers a request with no ad and a failure without a reason code. `onAdError(int error)` carries the SDK's code. `onAdClosed()` fires when the user closes the banner or backs out of the interstitial. I map `onFail()` without an argument to `onNoAd()` rather than inventing a sentinel error value. I do not know which codes the SDK uses, and a made-up value like -1 could collide with a real one. The interface comment states this mapping so nobody reads `onNoAd()` as "request succeeded" for interstitials.

I leave out exposure and click events. They are analytics signals rather than outcomes a screen acts on. Forwarding them would widen the interface for no present need. Callers that only care about one event still implement four short methods. That is acceptable for this narrow interface and keeps it plain Java without default methods, which this Android code probably cannot rely on.

Passing the listener needs new entry points. The `Default` methods and the general methods are public, and the `Default` ones are used elsewhere. The home activities call `showGDTBannerDefaultAd(this, baseView)`, and the more screen calls `showGDTInterstitialDefaultAd(MoreActivity.this)`. Those signatures must stay. Each existing method becomes a thin call into a new one with an extra listener parameter, passing `null`. Four public methods gain a sibling each: the two `Default` ones and the two general ones. The fixed app and position ids stay in the `Default` variants so they are written only once per ad kind.

Inside the anonymous listeners, each forwarding call is guarded by `listener != null`. With `null`, every SDK callback does exactly what it does now: nothing, apart from `iad.show()` on receipt. The parameter is declared `final` in the two general methods so the anonymous classes can capture it. This matches how `iad` is already declared `final` for the same reason.

Order matters for the interstitial receipt. `iad.show()` must stay first, and the listener is told afterwards. A caller that reacts to `onAdReceived()` should find the ad already on its way to the screen. A listener that throws must not stop the ad from being shown. For the banner, nothing else happens in the callbacks, so order is not an issue there.

Two comments become false and need rewording. The one above the banner listener should now say that received, missing, failed and closed banners are reported to an optional listener, while exposure and clicks are still ignored. The one in the interstitial's `onAdReceive()` should say a failed load still shows nothing but now reaches the listener if one was given. The class header stays true: banners are still attached and fetched at once, and interstitials still load first and show themselves.

The callbacks arrive on whatever thread the SDK chooses, probably the main thread since they drive views. I pass them through unchanged and add no thread switching. A caller that touches views from the listener is no worse off than the helper itself. I also do not remove the `AdView` from `baseView` on close or on no-ad. The caller may want to keep the slot, hide a surrounding container, or remove it. Deciding for them is exactly the inflexibility this change is meant to lift.

Here is an example. Today `showGDTBannerDefaultAd(activity, layout)` with no ad available adds an `AdView` to `layout`, and the SDK calls `onNoAd()`; nothing else happens. After the change that same call behaves identically, because it passes `null`. Calling `showGDTBannerDefaultAd(activity, layout, listener)` in the same situation leaves the view in place and additionally calls `listener.onNoAd()`. If the user later closes a received banner, `listener.onAdClosed()` runs where today nothing does.

For the interstitial, take `showGDTInterstitialAd(activity, appId, posId, listener)` where loading fails with code 3. The SDK calls `onFail(3)`. Today nothing is shown and nothing is reported. With the new lines nothing is still shown, and `listener.onAdError(3)` is called. If instead the ad loads and the user backs out, `iad.show()` runs, then `listener.onAdReceived()`, and later `listener.onAdClosed()` from `onBack()`.

A test should pin down several things with a recording listener. The old three- and one-argument entry points still work with no listener and never throw from a callback. Each banner SDK callback maps to the intended listener method, with `onNoAd(int)` forwarding the code unchanged. For the interstitial, `onFail()` maps to `onNoAd()` and `onFail(int)` to `onAdError` with the same code. On receipt, `show()` happens before the listener is notified. Exposure and click callbacks must produce no listener calls at all.

@@ -25,12 +25,33 @@
 		return GlobalData.getInstance().getControl() != null && GlobalData.getInstance().getControl().getAd_menu() != null && "true".equals(GlobalData.getInstance().getControl().getAd_menu());
 	}
 
+	// Optional callback so a caller can react to what happened to an ad. For interstitials a
+	// failure without a reason code is reported as onNoAd, since no error code is available.
+	public interface AdResultListener {
+		// An ad arrived; an interstitial has already been asked to show itself.
+		void onAdReceived();
+		// The request succeeded but no ad was available, or it failed without a reason code.
+		void onNoAd();
+		// The request failed with the SDK's reason code.
+		void onAdError(int error);
+		// The user closed the banner or left the interstitial.
+		void onAdClosed();
+	}
+
 	// 腾讯广点通横幅广告
 	public static void showGDTBannerDefaultAd(Activity mActivity, ViewGroup baseView) {
-		showGDTBannerAd(mActivity, baseView, "YOUR_GDT_APP_ID" /* APPID */, "YOUR_GDT_BANNER_POS_ID" /* POSID */);
+		showGDTBannerDefaultAd(mActivity, baseView, null);
+	}
+
+	public static void showGDTBannerDefaultAd(Activity mActivity, ViewGroup baseView, AdResultListener listener) {
+		showGDTBannerAd(mActivity, baseView, "YOUR_GDT_APP_ID" /* APPID */, "YOUR_GDT_BANNER_POS_ID" /* POSID */, listener);
 	}
 
 	public static void showGDTBannerAd(Activity mActivity, ViewGroup baseView, String appId, String posId){
+		showGDTBannerAd(mActivity, baseView, appId, posId, null);
+	}
+
+	public static void showGDTBannerAd(Activity mActivity, ViewGroup baseView, String appId, String posId, final AdResultListener listener){
 		AdView adv = new AdView(mActivity, AdSize.BANNER, appId, posId);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -46,24 +67,36 @@
 		adr.setRefresh(30);
 		// 设置该广告条的关闭按钮显示
 		adr.setShowCloseBtn(true);
-		// Every callback is empty, so the caller learns nothing about whether a banner loaded,
-		// failed or was closed.
+		// Received, missing, failed and closed banners are passed to the optional listener;
+		// exposure and clicks are still ignored.
 		adv.setAdListener(new AdListener() {
 			@Override
 			public void onNoAd() {
 				// 请求成功，但没有广告
+				if (listener != null) {
+					listener.onNoAd();
+				}
 			}
 			@Override
 			public void onNoAd(int error) {
 				// 请求异常，原因码为error
+				if (listener != null) {
+					listener.onAdError(error);
+				}
 			}
 			@Override
 			public void onAdReceiv() {
 				// 请求成功，收到广告
+				if (listener != null) {
+					listener.onAdReceived();
+				}
 			}
 			@Override
 			public void onBannerClosed() {
 				// 请求成功，收到广告后，用户点击关闭按钮，广告关闭
+				if (listener != null) {
+					listener.onAdClosed();
+				}
 			}
 			@Override
 			public void onAdExposure() {
@@ -80,23 +113,37 @@
 
 	// 腾讯广点通插屏广告
 	public static void showGDTInterstitialDefaultAd(Activity mActivity){
-		showGDTInterstitialAd(mActivity, "YOUR_GDT_APP_ID" /* APPID */, "YOUR_GDT_INTERSTITIAL_POS_ID" /* POSID */);
+		showGDTInterstitialDefaultAd(mActivity, null);
+	}
+
+	public static void showGDTInterstitialDefaultAd(Activity mActivity, AdResultListener listener){
+		showGDTInterstitialAd(mActivity, "YOUR_GDT_APP_ID" /* APPID */, "YOUR_GDT_INTERSTITIAL_POS_ID" /* POSID */, listener);
 	}
 
 	public static void showGDTInterstitialAd(Activity mActivity, String appId, String posId){
+		showGDTInterstitialAd(mActivity, appId, posId, null);
+	}
+
+	public static void showGDTInterstitialAd(Activity mActivity, String appId, String posId, final AdResultListener listener){
 		// Declared final so the anonymous listener below can call show on it.
 		final InterstitialAd iad = new InterstitialAd(mActivity, appId, posId);
 		iad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onBack() {
 				// 插屏广告关闭
+				if (listener != null) {
+					listener.onAdClosed();
+				}
 			}
 			// 收到广告
 			@Override
 			public void onAdReceive() {
-				// Display waits for a successful load; if loading fails, the empty onFail methods
-				// mean nothing is shown and no error reaches the caller.
+				// Display waits for a successful load; if loading fails nothing is shown, and the
+				// failure reaches the caller only through the optional listener.
 				iad.show();
+				if (listener != null) {
+					listener.onAdReceived();
+				}
 			}
 			// 点击广告
 			@Override
@@ -110,10 +157,16 @@
 			@Override
 			public void onFail(int i) {
 				// 获取广告失败
+				if (listener != null) {
+					listener.onAdError(i);
+				}
 			}
 			@Override
 			public void onFail() {
 				// 获取广告失败
+				if (listener != null) {
+					listener.onNoAd();
+				}
 			}
 		});
 		// 获取广告
